Placing an over/under bet can leave the screen claiming a bet that was never sent. If there is no bet entry, the bet result is still recorded and the BetPlaced1 event still goes out. If there is no bet placer, the over-bet slot is also marked in progress, so it refuses later bets. A callback that answers immediately can have its progress update overwritten, and can make the new bet count towards MultipleBets. Slot state, bet result and analytics should reflect only requests that were really handed over, and MultipleBets should cover only earlier bets.

The over-bet slot accepts a bet only when `betPlaced` and `betInProgress` are both false. Inside that check, the code that builds and sends the request runs only when `bets` is not empty, but the code after it does not depend on that. `BetPlaced1` and `updateBetResult("1", handicap, "OVER_UNDER", true)` therefore run even when no request has been built. The existing comment describes this behaviour, but I consider it a bug, because an event and a result for a bet that does not exist are wrong data.

The second gap is `betPlacer?.placeBet(...)`. If `betPlacer` is null, the safe call does nothing, and yet `betInProgress` is set to true right afterwards. No callback is created in that case, so this request has nothing that could clear the flag. The next attempt then fails the check at the top, because that check needs `betInProgress == false`. The slot stays blocked until some other code resets the flag.

The third problem is the order of two steps. `betInProgress = true` is assigned after `placeBet` returns. If the placer reports a failure to `OverUnderBetCallback` before returning, and the callback clears the flag, the assignment sets it again and the slot is stuck. The callback is probably asynchronous in normal use, but this code should not depend on that. Marking the slot before the call is correct for both timings.

The same timing affects `MultipleBets`. Its two branches read `betStatus` of the over bet after the request has gone out and after `updateBetResult` has run. Either of those steps may already have changed the status for the bet being placed now. The new bet could then be reported as a bet that was already there. I want to read `betIsWaiting` and `betIsPlaced` once at the start and use that value later. Both branches send an identical event, so one boolean, `hadActiveOverBet`, can replace them without changing the payload.

For the missing request, I make the sending condition require both a non-null placer and a non-empty `bets`, and I leave the lambda in the `else` branch. Copying `betPlacer` into a local `placer` means that the null check and the call use the same object, and Kotlin can smart-cast it. The early exit needs a label, because the getter returns a lambda and a bare `return` is not allowed there. I considered wrapping all the reporting in another condition, but that would only nest it deeper for the same result.

Take an empty `bets`, a handicap of "Over" and a `betAmount` of 10.0, with the slot idle. At present no request is sent, but `BetPlaced1` goes out with "Over" and "10.0", and `updateBetResult` receives "1" and "Over". With the new condition, the `else` branch returns before either call. The slot stays idle, so the user can try again once an entry exists.

Now take one entry in `bets` and a null `betPlacer`. At present `betInProgress` goes from false to true although nothing was sent, and the reporting follows. With the new condition the flag stays false and nothing is recorded. The place-bet sound and the update of the place button are also skipped, because both belong to the sending branch. That is a visible difference, and it is intended: a bet sound for a request that never left would mislead the user.

For a placer that answers immediately, suppose `betIsWaiting` and `betIsPlaced` are both false at the start, and the callback sets `betIsPlaced` to true and `betInProgress` to false before `placeBet` returns. The present code sets `betInProgress` back to true and sends `MultipleBets`. The new order leaves `betInProgress` at false, and `hadActiveOverBet` is false, so no `MultipleBets` is sent. If the over bet was waiting before the call, `hadActiveOverBet` is true and the event still goes out exactly once.

Some things I leave alone on purpose. The arguments to `placeBet` are the same, and so are the event names and the arguments to `updateBetResult`. The `MultipleCategoryBet` chain concerns the range bet, which this request should not affect, so it can go on reading its state at the end. `updateBetResult` still runs after the request is handed over; whether it could overwrite a result set by an immediate callback depends on its implementation and still has to be checked. The header comment and the comment about empty `bets` describe the old behaviour, so both need new wording.

Tests should cover four cases. With empty `bets`, and separately with a null placer, there must be no event, no recorded result and `betInProgress` still false. With a fake placer that checks the flag inside `placeBet`, `betInProgress` must already be true. With a fake placer that calls back synchronously, the values set by the callback must survive, and `MultipleBets` must depend only on the status before the call.

@@ -1,9 +1,10 @@
 /*
  * Places an over/under bet from SportyHeroFragment when the over-bet slot is idle. It builds a
  * PlaceOverUnderBetRequest from the first entry of bets, the match and any chosen gift, serialises
- * it with Gson, and hands it to betPlacer with a callback that also holds the JSON. It then marks
- * the slot in progress, may play a sound and updates the place button. Finally it records the bet
- * result and sends analytics about other bets already waiting or placed.
+ * it with Gson, marks the slot in progress and hands the JSON to betPlacer with a callback that
+ * also holds it. It then may play a sound and updates the place button. Finally it records the bet
+ * result and sends analytics about other bets already waiting or placed. Without an entry in bets
+ * or without a betPlacer, nothing is sent, marked or recorded.
  */
 package unnamed
 
@@ -13,13 +14,20 @@
 import com.velravio.sportyherov2.remote.models.PlaceOverUnderBetRequest
 
 val SportyHeroFragment.overUnderBetPlacer: (String, Double, String) -> Unit
-    get() = { overUnderGameKey: String, betAmount: Double, handicap: String ->
+    get() = placeBet@{ overUnderGameKey: String, betAmount: Double, handicap: String ->
         if (binding?.overBetComponent?.binding?.betData?.betPlaced == false &&
             binding?.overBetComponent?.binding?.betData?.betInProgress == false
         ) {
-            // Only the request part needs bets. When bets is empty no request is sent, but the
-            // analytics and updateBetResult below still run.
-            if (bets.isNotEmpty()) {
+            // Read before the request goes out: from then on betStatus may already describe the
+            // new bet, which must not be reported as one that was there before.
+            val overBetStatus = binding?.overBetComponent?.binding?.betStatus
+            val hadActiveOverBet = overBetStatus?.betIsWaiting == true ||
+                overBetStatus?.betIsPlaced == true
+
+            // The request needs both an entry in bets and a betPlacer to send it. If either is
+            // missing, no bet exists, so the slot stays idle and nothing is recorded.
+            val placer = betPlacer
+            if (placer != null && bets.isNotEmpty()) {
 
                 val betIndex = bets[0].betIndex
                 val currency = bets[0].currency
@@ -47,17 +55,18 @@
                 // Convert request to JSON string
                 val json = Gson().toJson(betPlacementRequest)
 
+                // Mark bet placement as in progress before sending, so that a callback that runs
+                // immediately is not overwritten
+                binding?.overBetComponent?.binding?.betData?.betInProgress = true
+
                 // Send request to the betting service
-                betPlacer?.placeBet(
+                placer.placeBet(
                     json,
                     "OVER_UNDER",
                     matchId,
                     bets[0].betIndex,
                     OverUnderBetCallback(this, json)
                 )
-
-                // Mark bet placement as in progress
-                binding?.overBetComponent?.binding?.betData?.betInProgress = true
 
                 // Play betting sound if enabled
                 if (prefs?.getBoolean("SPORTY_HERO_SOUND", true) == true) {
@@ -69,6 +78,9 @@
                     // disables it.
                     isEnabled = binding?.overBetComponent?.binding?.betStatus?.betIsPlaced == false
                 }
+            } else {
+                // No request went out, so there is no bet to record or report.
+                return@placeBet
             }
             Analytics.sendEvents(
                 "BetPlaced1",
@@ -78,16 +90,9 @@
                 betAmount.toString()
             )
             updateBetResult("1", handicap, "OVER_UNDER", true)
-            // MultipleBets is sent at most once, whether the over bet is waiting or already
-            // placed.
-            if (binding?.overBetComponent?.binding?.betStatus?.betIsWaiting == true) {
-                Analytics.sendEvents(
-                    "MultipleBets",
-                    gameDetails?.name,
-                    "OVER_UNDER"
-                )
-            }
-            else if (binding?.overBetComponent?.binding?.betStatus?.betIsPlaced == true ) {
+            // MultipleBets is sent at most once, and only if an over bet was already waiting or
+            // placed before this request.
+            if (hadActiveOverBet) {
                 Analytics.sendEvents(
                     "MultipleBets",
                     gameDetails?.name,
